One malformed visit record takes down the visits screen. The location column is assumed to hold exactly "latitude,longitude,accuracy": a value with no accuracy part, an empty value or unreadable numbers throws while the table or map is being built. A model line whose last "--" group is incomplete, or a record shorter than the columns read, throws the same way. The screen should instead show every visit it can. A visit without a usable location gets a plain "No location" cell or an unmarked row in the map list. The map summary should say how many visits lack a location. No map image should be requested when no visit can be placed.

Both display paths run inside handleMessage on the handler created in createMessageHandler. The try/catch in loadStockData only covers the fetch. Once message 2 or 3 is posted, nothing guards the parsing. Any exception thrown while turning the flat gValues list into HTML escapes the handler, and on Android that probably ends the process rather than showing the 9999 dialog. The server data is therefore trusted completely at the point where trusting it is most expensive.

The location column is where this bites hardest. In the table path the k == 15 branch splits the value on commas and parses lVal[0], lVal[1] and lVal[2]. The third value, dAccuracy, is parsed and then never used. A location stored as "12.9,77.6" has no accuracy part, so lVal has two entries and lVal[2] throws an index exception. That happens even though the only numbers the cell needs were read correctly one line earlier. An empty location gives a one-element array holding an empty string and fails in parseDouble on lVal[0]. Text such as "unknown" fails in parseDouble. The map path in case 3 has the same split and parse, minus the accuracy. It also parses each coordinate twice, once into dLat and dLong, which are then ignored, and again inside the marker string.

The nested model table has the same trust problem. Each line of column 10 that is at least five characters long is split on "--". The loop then walks it in steps of four, reading n+1, n+2 and n+3. It only checks n against the array length, so a line such as "x--A5--120--2--y--B7" splits into six fields. The first group reads indexes 1 to 3 fine. The second group starts at n = 4 and reads index 6, which does not exist. Any trailing group shorter than four fields is enough to throw.

The last weakness is record width. iMax is gValues.size() divided by gHeaderValues.size(), so every record is exactly one header width long. The table, however, always reads up to index+18 for non-journey books and index+5 for journey books, and the map reads index+15. If the sheet ever comes back with fewer columns than that, gValues.get runs past the end on the last record.

I want the fix to be small in concept. The rule is that no single bad field stops the rendering, and a field that cannot be shown is shown as missing instead. Two private helpers next to escapeHtml carry this. The first, valueAt, returns gValues.get(index) when the index lies inside the list and an empty string when it does not. A short record then renders blank cells instead of throwing. A stored null still reaches escapeHtml unchanged and renders as today. The second, parseLocation, takes the raw location text and returns latitude and longitude as a two-element double array. It returns null when the text is null, has fewer than two comma-separated parts, fails to parse, or gives numbers outside the valid latitude and longitude ranges. I write the range checks so that NaN fails them too. Anything after the second comma is ignored, which is how the accuracy requirement disappears without touching what the cell displays.

I considered wrapping the whole switch in a try/catch that shows the 9999 dialog. That would stop the crash, but one bad visit would then hide all the good ones, and the user would be told nothing useful. The per-field approach keeps the table complete and says exactly which visit lacks a location. It also reuses the existing message codes and adds no new one.

For the table, the k == 15 branch calls parseLocation on valueAt(index+k). On success it passes the two numbers to addLocation as before. On failure it adds a plain "No location" cell, so the row keeps its seventeen cells under the seventeen headers. The general branch and the three journey cells switch from gValues.get to valueAt, and the column 10 value lPrice is read the same way. Its existing length check then turns a missing column into a blank cell. The model loop condition becomes n+3 < lModelArray.length, so only complete groups of four are read. A trailing fragment is dropped instead of read past the end. The existing comment about fields 1 to 3 stays true, and I add a line saying incomplete groups are left out.

For the map, each visit still gets its number iCount+1 in the list. Markers are added only for visits whose location parses, and a counter tracks how many that is. A visit without a location gets " (no location)" appended to its list row. Numbering by visit rather than by marker is deliberate. The comment there says each numbered row pairs with the marker of the same number, and renumbering the markers would silently break that pairing. With gaps in the markers, the pairing still holds for every marker that exists. The three listed columns also move to valueAt.

The summary line "Total Visits Marked" followed by iCount stays as it is, since iCount is still the record count. When some visits were unplaced I append a comma, the number without location, and "without location". The img element is emitted only when at least one marker exists. Before, a day with no usable locations, or no records at all, still requested a static map URL with zoom and size but no markers and no centre. That request has nothing to show.

Two concrete cases show the difference. A non-journey record whose column 15 holds "12.9,77.6" throws today on lVal[2] in table mode. Afterwards the cell gets addLocation(12.9, 77.6). In map mode that value already works today and keeps producing &markers=color:red%7Clabel:1%7C12.9,77.6 when it is the first visit. The concatenation of a double prints the same digits that Double.parseDouble's result did. Now take a day with three visits where the second has an empty location. Today the map path throws in parseDouble on lVal[0] during the second iteration. Afterwards the URL carries markers labelled 1 and 3. The list shows rows 1 to 3 with row 2 ending in " (no location)". The heading reads "Total Visits Marked 3, 1 without location".

Some edge cases need care. A location with surrounding spaces such as " 12.9, 77.6" still parses, because parseDouble ignores leading and trailing whitespace. "0,0" is accepted as a real coordinate, since nothing in the data marks it as a placeholder and rejecting it would be a guess. The "SSS" check on gAccessType and the header rows are left alone. The early return when gHeaderValues is empty still guards the division in case 2, and case 3 keeps its own zero check.

A test should feed the handler records built from known gValues and gHeaderValues and check the produced HTML. It should cover a location without accuracy, which gives a location cell, and an empty or non-numeric location, which gives "No location" in the table and an unmarked, annotated row in the map. It should cover a model line with a trailing partial group, where only the complete groups appear, and a header width below 19, where trailing cells are blank. A day where no location parses should produce no img tag. Valid data should render exactly as before, marker strings included.

@@ -205,6 +205,44 @@
 	private static String escapeHtml(Object value)
 	{
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the value at a flat index, or an empty string when a record is shorter than the
+	 * columns the display reads, so a short record renders blank cells instead of failing.
+	 */
+	private String valueAt(int index)
+	{
+		if(index < 0 || index >= gValues.size())
+			return "";
+		return gValues.get(index);
+	}
+
+	/**
+	 * Reads "latitude,longitude" optionally followed by more fields (such as accuracy) and
+	 * returns latitude and longitude. Returns null when the value is missing, has fewer than two
+	 * fields, cannot be read or lies outside the valid ranges, so one bad location does not stop
+	 * the display.
+	 */
+	private static double[] parseLocation(String value)
+	{
+		if(value == null)
+			return null;
+		String[] lVal = value.split(",");
+		if(lVal.length < 2)
+			return null;
+		try
+		{
+			double dLat = Double.parseDouble(lVal[0]);
+			double dLong = Double.parseDouble(lVal[1]);
+			// Written so that NaN also fails the checks.
+			if(!(dLat >= -90 && dLat <= 90) || !(dLong >= -180 && dLong <= 180))
+				return null;
+			return new double[]{dLat, dLong};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void createMessageHandler() {
@@ -267,9 +305,9 @@
 	    			   if(gBookname.startsWith("journey"))
 	    			   {
 	    				   if(gAccessType.compareToIgnoreCase("SSS")!=0)
-	    				   mStockViewTable.addView(escapeHtml(gValues.get(index+3)+" "), Color.BLACK);
-	    				   mStockViewTable.addView(escapeHtml(gValues.get(index+4)+" "), Color.BLACK);
-	    				   mStockViewTable.addView(escapeHtml(gValues.get(index+5)+"  "), Color.BLACK);
+	    				   mStockViewTable.addView(escapeHtml(valueAt(index+3)+" "), Color.BLACK);
+	    				   mStockViewTable.addView(escapeHtml(valueAt(index+4)+" "), Color.BLACK);
+	    				   mStockViewTable.addView(escapeHtml(valueAt(index+5)+"  "), Color.BLACK);
 	    			   }
 	    			   else
 	    			   {
@@ -282,7 +320,7 @@
 			    				   // cell.
 			    				   if(k == 10)
 			    				   {
-			    					   String lPrice = gValues.get(index+k);
+			    					   String lPrice = valueAt(index+k);
 			    					   if((lPrice != null)&&(lPrice.length()>0))
 			    					   {
 			    						   svHTMLTable t = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table,true);
@@ -308,7 +346,9 @@
 											   if(lmodels[m].length() >=5)
 					    					   {
 												   String[] lModelArray = lmodels[m].split("--");
-					    						   for(int n=0;n<lModelArray.length;n+=4)
+					    						   // A trailing group with fewer than four fields is
+					    						   // left out rather than read past the end.
+					    						   for(int n=0;n+3<lModelArray.length;n+=4)
 					    						   {
 					    							   t.addView(escapeHtml(lModelArray[n+1]), Color.BLACK);
 					    							   t.addView(escapeHtml(lModelArray[n+2]), Color.BLACK);
@@ -330,16 +370,17 @@
 			    				   {
 			    					   // Column 15 holds "latitude,longitude,accuracy"; only
 			    					   // latitude and longitude are passed on to the location
-			    					   // cell.
-			    					   String[] lVal = gValues.get(index+k).split(",");
-			    					   Double dLat = Double.parseDouble(lVal[0]);
-			    					   Double dLong = Double.parseDouble(lVal[1]);
-			    					   Double dAccuracy = Double.parseDouble(lVal[2]);
-			    					   mStockViewTable.addLocation(dLat,dLong, Color.BLACK);
+			    					   // cell, and a location that cannot be read shows as
+			    					   // "No location" so the row keeps its cells.
+			    					   double[] lLocation = parseLocation(valueAt(index+k));
+			    					   if(lLocation != null)
+			    						   mStockViewTable.addLocation(lLocation[0],lLocation[1], Color.BLACK);
+			    					   else
+			    						   mStockViewTable.addView("No location", Color.BLACK);
 			    				   }
 			    				   else
 			    				   {
-			    					   mStockViewTable.addView(escapeHtml(gValues.get(index+k)+" "), Color.BLACK);
+			    					   mStockViewTable.addView(escapeHtml(valueAt(index+k)+" "), Color.BLACK);
 			    				   }
 			    			   }
 	    			   }
@@ -369,18 +410,27 @@
 	    		   String lmarker= "http://maps.google.com/maps/api/staticmap?";
 	    		   lmarker = lmarker+"&zoom=13&size=320x240&format=jpg";
 	    		   String lFirstDetails ="<table border=1 bgcolor=#F80000 style=\"color:white\" cellpadding=5>";
+	    		   // Counts the visits that received a marker.
+	    		   int iLocated = 0;
 	    		   for(iCount =0;iCount<iiMax;iCount++,iiindex+=(gHeaderValues.size()))
 	    		   {
-	    			   String[] lVal = gValues.get(iiindex+15).split(",");
-	    			   Double dLat = Double.parseDouble(lVal[0]);
-	    			   Double dLong = Double.parseDouble(lVal[1]);
-	    			   // %7C is the URL-encoded "|"; e.g. the first visit at 12.9,77.6 adds
-	    			   // &markers=color:red%7Clabel:1%7C12.9,77.6.
-	    			   lMarks += "&markers=color:red%7Clabel:"+(iCount+1)+"%7C"+Double.parseDouble(lVal[0])+","+Double.parseDouble(lVal[1]);
+	    			   // A visit whose location cannot be read keeps its number in the list but
+	    			   // gets no marker, so the remaining markers still match their rows.
+	    			   double[] lLocation = parseLocation(valueAt(iiindex+15));
+	    			   String lNote = "";
+	    			   if(lLocation != null)
+	    			   {
+	    				   iLocated++;
+	    				   // %7C is the URL-encoded "|"; e.g. the first visit at 12.9,77.6 adds
+	    				   // &markers=color:red%7Clabel:1%7C12.9,77.6.
+	    				   lMarks += "&markers=color:red%7Clabel:"+(iCount+1)+"%7C"+lLocation[0]+","+lLocation[1];
+	    			   }
+	    			   else
+	    				   lNote = " (no location)";
 	    			   
 	    			   // Each numbered row pairs with the marker of the same number and shows
 	    			   // columns 3, 4 and 2 of the visit.
-	    			   lFirstDetails +="<tr style=\"background-color:F80000\"><td>"+(iCount+1)+"---"+escapeHtml(gValues.get(iiindex+3))+"--"+escapeHtml(gValues.get(iiindex+4))+"---"+escapeHtml(gValues.get(iiindex+2))+"</td></tr>"; 
+	    			   lFirstDetails +="<tr style=\"background-color:F80000\"><td>"+(iCount+1)+"---"+escapeHtml(valueAt(iiindex+3))+"--"+escapeHtml(valueAt(iiindex+4))+"---"+escapeHtml(valueAt(iiindex+2))+lNote+"</td></tr>"; 
 	    		   }
 	    		   
 	    		   
@@ -394,7 +444,11 @@
 		    		// After the loop iCount equals the number of records, so it is the visit
 		    		// count.
 		    		sb1.append("Total Visits Marked "+iCount);
-		    		sb1.append("<img src="+lmarker+"></img>");
+		    		if(iCount > iLocated)
+		    			sb1.append(", "+(iCount-iLocated)+" without location");
+		    		// With no readable location there is nothing to place, so no map is requested.
+		    		if(iLocated > 0)
+		    			sb1.append("<img src="+lmarker+"></img>");
 		    		sb1.append(lFirstDetails);
 		    		sb1.append("</Body></HTML>");
 		    		((WebView)findViewById(R.id.webViewData)).loadData(Base64.encodeToString(sb1.toString().getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
